Paged lists in BaseViewModel can end up with wrong contents. Loading more after a partly filled last page fetches that page again and shows its items twice. When a refresh and a load-more overlap, the late answer still lands in the list, leaving gaps or repeats.

The list should hold each page once. A page shorter than the page size should be reported as the last. A refresh should win over older loads, whose failures then stay silent and skip the caller's error callback, though an expired token must still log out. A load-more during a running load should be ignored. No indicator may be left spinning.

requestPage derives the page number from the number of items held: a refresh asks for page 1, and a load-more asks for currentCount / PAGE_SIZE + 1. That only advances when the held items fill whole pages. Whatever comes back is then added to the end of everything held, with no check on whether that page is already there.

Take a list of 25 items, made of page 1 and a page 2 with 5 items. A load-more computes 25 / 20 + 1, which is 2, so it fetches page 2 again and appends the same 5 items. The list now holds 30. The next load-more computes 30 / 20 + 1, again 2, and the list grows to 35. The third flag invites this, because any page that is not empty sets it to true, so a short page is reported just like a full one.

The second weakness is overlap. Nothing records that a load is running, so every call runs to the end and writes its outcome. Say 40 items are held and a load-more is waiting for page 3 when the user refreshes. The refresh replaces the list with 20 items, then page 3 arrives and is appended to them. The list holds pages 1 and 3, and page 2 is missing. Two load-mores in quick succession fail the other way: both compute the same number and both append the same page.

Both problems come from one missing thing: the function knows the size of the list, but not which pages it is made of or which load is current. I want a small record per list that holds the running load and the index at which each page began. The record has to be per list rather than per view model, because the target list is a parameter and a load of one list should not block another.

For the repeated page I consider simply cutting the held list at (page - 1) * PAGE_SIZE before adding the answer. That works for 25 items, but it assumes every earlier page has exactly 20. If a transform puts one extra row on page 1, the list holds 21, the next page is still 2, and cutting at 20 would throw away a real item that today survives. Remembering where each page really began avoids that: page 2 has no recorded start on its first load, so it is appended after all 21, and it is only replaced when it is fetched again.

With that record the 25-item case changes as follows. Page 2 is recorded as starting at index 20. The load-more still asks for page 2, but the answer goes in after the first 20 items, so 5 returned items give 25 and not 30. If the server has filled the page in the meantime and returns 20, the list becomes 40 and the next call asks for page 3. Asking again is therefore useful, and I keep it instead of refusing the call.

An empty answer needs its own rule. Today an empty page leaves the held items as they are, and I keep that even for a page that was loaded before. The start index is also left alone in that case; if it moved to the end of the list, a later answer for the same page would be appended and the repeats would be back.

The third flag should be true only when the page has at least PAGE_SIZE items. A refresh that returns 5 items ends today with (FINISH, NONE, true, false) and will end with (FINISH, NONE, false, false). This is a visible change, but an honest one, because the page arithmetic cannot move past a short page anyway. An exactly full last page still reports true, and the empty page after it settles the matter.

For overlaps I let a refresh take over and a load-more give way. A refresh is the user asking for current data, possibly with another filter in its transform, so the newest one has to win. I could cancel the older job, but its cancellation would travel through the catch block like any other exception, and some transforms probably do more than return a list. Letting the older load finish and dropping its outcome is gentler. In the 40-item example the list then stays at the 20 refreshed items when page 3 arrives late.

The point where the check happens matters. The outcome is written in a MainScope().launch block that runs after the transform has returned, so a refresh can start between the two. The question whether this load is still the current one therefore belongs inside that block. The body of requestPage runs on viewModelScope, which is the main thread, as is MainScope, so the record can be plain fields without a lock.

Dropping an outcome could leave an indicator spinning. A load-more that has been taken over no longer posts its own FINISH, so the refresh that takes over has to post FINISH for the footer together with its DOING. A load-more ignored behind a refresh has the same problem, since the refresh only finishes the header; it gets its own footer FINISH. A load-more ignored behind another load-more needs nothing, because the first one stops the footer for both. The values in that extra post must be read when it runs, otherwise it could report an empty list just after the refresh has filled it.

Failures follow the same rule with one exception. An older failure should not show a toast or call customCatch, because the user is already looking at the newer load. needHandleException, however, also deals with an expired token, and losing that logout would be wrong, so it runs for every failure before the check. For the current load the order stays as it is: state first, then handleException, then customCatch, with the last two skipped when the token has expired.

The signature stays the same, and so does the fact that a Job comes back. The coupon view model passes the refresh flag, its list and a three-parameter lambda by position, and that call keeps compiling. What callers may notice is that transform is not run for an ignored load-more. The double publication on refresh, first an empty list and then the new one, stays too, since screens may rely on it.

Tests should pin the 25-item case at 25 after a repeated page 2, and a 21-item first page growing to 41 with a full page 2. They should also cover an empty answer to a repeated page, which keeps all items. For overlaps, a transform held open by the test can check that a late page 3 is dropped after a refresh, that a second load-more never calls its transform, that an older failure leaves customCatch alone, and that the footer gets a FINISH in both refresh cases. A last check should load two lists at once and see both filled.

@@ -3,7 +3,8 @@
  * needHandleException first spots an expired token and logs the user out, then handleException
  * closes the loading dialog and shows a toast chosen by exception type. Loading dialog requests go
  * out as events on LoadingObserver, and pageLoading carries the list refresh and load-more states
- * that requestPage sets while it fills a paged list. The class also resolves the current district
+ * that requestPage sets while it fills a paged list. For each list one page load counts at a time:
+ * a refresh takes over and a load-more gives way. The class also resolves the current district
  * id, runs the bike power-off and silent power-on flows, and routes three message event urls to
  * screens of its own before handing any other url to DataSourceManager.
  */
@@ -62,7 +63,8 @@
     companion object {
         /**
          * Used both as the page size and as the divisor that picks the next page number, so
-         * changing it changes which page requestPage asks for.
+         * changing it changes which page requestPage asks for. A page with fewer items than this
+         * is reported as the last one.
          */
         const val PAGE_SIZE = 20
     }
@@ -79,6 +81,12 @@
      * Exposes the same object as _pageLoading, and its type is still mutable.
      */
     val pageLoading: MutableLiveData<SmartRefreshLayoutStateData> = _pageLoading
+
+    /**
+     * Keyed by the list that requestPage fills. Only read and written on the main thread, so it
+     * needs no lock.
+     */
+    private val pageTrackers = mutableMapOf<MutableLiveData<*>, PageTracker>()
 
     /**
      * LiveData.value must be set on the main thread, so the post goes through a new MainScope and
@@ -197,24 +205,25 @@
     }
 
     //分页请求
+    /**
+     * Loads one page into the list. A refresh takes over from a load still running for the same
+     * list: the older answer is dropped, and an older failure shows no toast and skips
+     * customCatch. A load-more that comes while the same list is loading is ignored, and
+     * transform is not called for it.
+     */
     fun <T> requestPage(
         refresh: Boolean,
         mutableLiveData: MutableLiveData<List<T>>,
         transform: (suspend (Int, Int, RepositoryManager) -> List<T>),
         customCatch: ((Exception) -> Unit)? = null
     ) = viewModelScope.launch {
+        val tracker = pageTrackers.getOrPut(mutableLiveData) { PageTracker() }
+        val load = beginPageLoad(mutableLiveData, tracker, refresh) ?: return@launch
         try {
-            // A refresh asks for page one; otherwise the next page follows from the items already
-            // held. For example, with 40 items held the call is transform(3, 20, ...).
-            val currentCount = mutableLiveData.value?.size ?: 0
-            // The last flag is true only when nothing is shown yet, so the first load can be told
-            // apart from a refresh of a list already on screen.
-            if (refresh) {
-                //初始化页面，先显示加载
-                MainScope().launch { _pageLoading.value = SmartRefreshLayoutStateData(SmartRefreshState.DOING, SmartRefreshState.NONE, true, currentCount == 0) }
-            }
-            val modelList = transform.invoke(if (refresh) 1 else currentCount / PAGE_SIZE + 1, PAGE_SIZE, RepositoryManager.instance)
-            MainScope().launch {
+            val modelList = transform.invoke(load.page, PAGE_SIZE, RepositoryManager.instance)
+            MainScope().launch publish@{
+                // Checked in here because a refresh can still start before this block runs.
+                if (!tracker.finish(load)) return@publish
                 if (refresh) {
                     _pageLoading.value = SmartRefreshLayoutStateData(SmartRefreshState.FINISH, SmartRefreshState.NONE, true, false)
                     // On refresh the list is first set empty and then set to the new page, so
@@ -222,15 +231,23 @@
                     mutableLiveData.value = listOf()
                 }
                 val allLiveList = mutableListOf<T>()
-                // Load-more appends the new page to the items already held.
-                if (!refresh) {
+                val page = modelList.orEmpty()
+                // Load-more appends the new page to the items already held. A page that was only
+                // partly filled is asked for again, and then its new items replace its old ones.
+                // For example, with 25 items held, page 2 goes in again from index 20. An empty
+                // answer removes nothing.
+                if (refresh) {
+                    tracker.pageStarts.clear()
+                } else {
+                    val pageStart = tracker.pageStarts[load.page]
                     mutableLiveData.value?.let {
-                        allLiveList.addAll(it)
+                        allLiveList.addAll(if (pageStart == null || page.isEmpty()) it else it.take(pageStart))
                     }
                 }
-                modelList?.let {
-                    allLiveList.addAll(it)
-                }
+                if (page.isNotEmpty()) {
+                    tracker.pageStarts[load.page] = allLiveList.size
+                }
+                allLiveList.addAll(page)
 
                 mutableLiveData.value = allLiveList
 
@@ -238,30 +255,27 @@
                     // This DOING state is replaced right away by the final state set below.
                     _pageLoading.value = SmartRefreshLayoutStateData(SmartRefreshState.NONE, SmartRefreshState.DOING, true, false)
                 }
-                // An empty page sets the third flag to false, and any other page sets it to true.
-                // The last flag reports whether the whole list is empty. For example, a refresh
-                // that returns nothing ends with (FINISH, NONE, false, true).
-                if (modelList.isNullOrEmpty()) {
-                    _pageLoading.value = SmartRefreshLayoutStateData(finished(refresh), finished(!refresh), false, allLiveList.isEmpty())
-                } else {
-                    _pageLoading.value = SmartRefreshLayoutStateData(
-                        finished(refresh), finished(!refresh),
-                        true,
-                        allLiveList.isEmpty()
-                    )
-                }
+                // A page with fewer than PAGE_SIZE items, empty or not, is the last one and sets
+                // the third flag to false. The last flag reports whether the whole list is empty.
+                // For example, a refresh that returns nothing ends with (FINISH, NONE, false, true),
+                // and one that returns 5 items ends with (FINISH, NONE, false, false).
+                tracker.hasMore = page.size >= PAGE_SIZE
+                _pageLoading.value = SmartRefreshLayoutStateData(finished(refresh), finished(!refresh), tracker.hasMore, allLiveList.isEmpty())
             }
         } catch (e: Exception) {
             MainScope().launch {
-                if (needHandleException(e)) {
+                // Runs even for a load that a refresh took over, so an expired token still logs
+                // the user out.
+                val needHandle = needHandleException(e)
+                if (tracker.finish(load)) {
                     // The held list is left as it was on failure, and the last flag is true only
                     // if that list is empty.
                     _pageLoading.value = SmartRefreshLayoutStateData(finished(refresh), finished(!refresh), true, currentCountOf(mutableLiveData) == 0)
-                    handleException(e)
-                    customCatch?.invoke(e)
-                } else {
                     // An expired login was already handled; the indicator only stops.
-                    _pageLoading.value = SmartRefreshLayoutStateData(finished(refresh), finished(!refresh), true, currentCountOf(mutableLiveData) == 0)
+                    if (needHandle) {
+                        handleException(e)
+                        customCatch?.invoke(e)
+                    }
                 }
             }
         }
@@ -274,6 +288,41 @@
      * Counts a null list value as zero items.
      */
     private fun currentCountOf(liveData: MutableLiveData<out List<*>>) = liveData.value?.size ?: 0
+
+    /**
+     * Registers a page load for the list, or returns null for a load-more that has to give way to
+     * the load already running. Must be called on the main thread.
+     */
+    private fun beginPageLoad(
+        liveData: MutableLiveData<out List<*>>,
+        tracker: PageTracker,
+        refresh: Boolean
+    ): PageLoad? {
+        val running = tracker.running
+        if (!refresh && running != null) {
+            // A running load-more stops the footer itself when it ends. A running refresh stops
+            // only the header, so the footer is stopped here, with the values of that moment.
+            if (running.refresh) {
+                MainScope().launch { _pageLoading.value = SmartRefreshLayoutStateData(SmartRefreshState.NONE, SmartRefreshState.FINISH, tracker.hasMore, currentCountOf(liveData) == 0) }
+            }
+            return null
+        }
+        // A refresh asks for page one; otherwise the next page follows from the items already
+        // held. For example, with 40 items held the call is transform(3, 20, ...).
+        val currentCount = currentCountOf(liveData)
+        val load = PageLoad(refresh, if (refresh) 1 else currentCount / PAGE_SIZE + 1)
+        tracker.running = load
+        if (refresh) {
+            tracker.hasMore = true
+            // A load-more that is taken over no longer reports its end, so its footer stops here.
+            val loadMoreState = finished(running?.refresh == false)
+            // The last flag is true only when nothing is shown yet, so the first load can be told
+            // apart from a refresh of a list already on screen.
+            //初始化页面，先显示加载
+            MainScope().launch { _pageLoading.value = SmartRefreshLayoutStateData(SmartRefreshState.DOING, loadMoreState, true, currentCount == 0) }
+        }
+        return load
+    }
 
     /**
      * Runs the task on the Main dispatcher. Unlike request, an expired token does not close the
@@ -439,4 +488,41 @@
         val dismissLoading: SingleLiveEvent<Unit> by lazy { SingleLiveEvent() }
     }
 
+    /**
+     * One requestPage call that was let through. Each call gets its own instance, and
+     * PageTracker.finish tells them apart by identity.
+     */
+    private class PageLoad(val refresh: Boolean, val page: Int)
+
+    /**
+     * Holds what requestPage remembers about one list between calls.
+     */
+    private class PageTracker {
+        /**
+         * The load whose outcome counts, or null when the list is idle.
+         */
+        var running: PageLoad? = null
+
+        /**
+         * False once a short page has arrived; the start of a refresh sets it back to true.
+         */
+        var hasMore = true
+
+        /**
+         * Maps each page loaded since the last refresh to the list index of its first item.
+         */
+        val pageStarts = mutableMapOf<Int, Int>()
+
+        /**
+         * Returns false for a load that a refresh has taken over, and then changes nothing.
+         */
+        fun finish(load: PageLoad): Boolean {
+            if (running !== load) {
+                return false
+            }
+            running = null
+            return true
+        }
+    }
+
 }
